The address list adapter redoes the same work every time a row is bound. Each bind looks up all of the row's views again. It evaluates the default check twice. It also builds three near-identical anonymous click listeners that differ only in which page callback they call.

The row binding should be simpler:
- each row's views are found once, when the row is inflated;
- the three buttons share one dispatch path.

Nothing visible may change. The texts, the selected state, the callback that fires, the position it reports and the failure when the context does not implement UserAddressCall must all stay exactly as they are.

Today getView inflates user_item_address only when there is no convertView. Every call after that looks up the name, mobile, address and default TextViews, plus the edit and delete views, with findViewById. It then attaches a fresh anonymous View.OnClickListener to three of them. Each listener captures the final position and the cast UserAddressCall, and calls one of setDefaultItem, setEditItem or setDeleteItem. The three listener bodies are identical apart from the method name, which is the obvious duplication. The default check, "1".equals(bean.getIs_default()), is also written out twice on adjacent lines, once for setSelected and once for setText.

The root cause is that the row carries no state of its own. Because nothing remembers which views belong to a recycled row or which position it currently shows, every bind has to rediscover the views and rebuild the listeners. The existing comment justifies this by saying every text, state and listener is set again on each call. The only thing that truly has to change per bind is the data and the position. The view references and the wiring of the buttons are fixed once the row is inflated.

So I want a small private static holder, created together with the inflated row and stored as the row's tag. It keeps final references to the four TextViews. It also acts as the single View.OnClickListener for the default, edit and delete views, and registers itself on them once in its constructor. Per bind, getView only fetches the holder, sets the three texts and the default state, and writes the current position and the cast page into the holder. In onClick the holder looks at v.getId() and forwards its stored position to the matching callback. This folds the three listeners into one method.

The same row pattern is probably used in sibling adapters, so one might consider a shared base adapter instead. That would reach beyond this file and its one job of binding addresses, so I keep the holder private to this adapter.

I dispatch with an if/else chain on the resource id rather than a switch. This adapter lives in a module whose R ids are probably not compile-time constants, and a switch on them would not compile there. A short comment in onClick records that choice, so nobody tidies it into a switch later.

I also keep the cast of mContext to UserAddressCall inside getView on every bind, assigning the result to the holder. The field comment promises that getView casts and throws ClassCastException when the context is not a UserAddressCall. Moving the cast into the constructor would make construction fail instead. Moving it into onClick would defer the failure to the first tap. Keeping it in getView keeps the failure exactly where callers meet it now. The only caller I know of, AddressActivity, passes itself as both context and call target.

Recycling is the main edge case, and it works out. A row first bound at position 0 and later reused for position 5 is fetched again through getTag. Its holder.position is overwritten with 5 before getView returns, so tapping its edit view calls setEditItem(5), which is what the freshly created listener does today. The holder is only ever read from a view that this adapter inflated and tagged, because ListView hands back only views from the same adapter, so getTag never yields something else. The texts and the selected state are still written on every bind, so a reused row never shows a stale name or badge. setData and notifyDataSetChanged behave as before: the next getView reads the new list through mList and refreshes each holder.

Take a concrete case: a list of two beans, the first with is_default "1" and the second with is_default null. Under the present lines the first row is selected and reads 默认地址, the second is unselected and reads 设为默认. Every bind of those two rows costs six view lookups and three new listener objects. Under the new lines the texts and states come out the same. The default string is compared once into a local boolean that drives both setSelected and setText. The lookups and the three setOnClickListener calls happen once per inflated row, no matter how often it is rebound while scrolling.

Several comments have to follow the code. The comment about rows being recycled no longer holds for listeners, so it says instead that texts and state are rewritten and the holder receives the current position. The comment about a new listener being created per bind goes away with the code it described. The note that the page receives a position rather than the bean moves into onClick, next to the calls it explains. The comment on the default string stays as it is, since that logic is unchanged.

A test should pin down the behaviour that must not move. It should bind a row at one position, then rebind the same convertView at another. Clicking each of the three buttons should then report the second position to the right callback. It should check that "1" gives the selected 默认地址 state while null or "0" give 设为默认. It should also check that a context which does not implement UserAddressCall still throws ClassCastException from getView rather than from a later click.

@@ -61,42 +61,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every text, state and listener below is set again on each call; a
-        // reused row never keeps an earlier address or position.
+        // Rows are recycled, so every text and state below is set again on each call and the row's
+        // holder is given the current position; a reused row never keeps an earlier address or position.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_item_address, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AddressBean bean = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.address_item_name)).setText(bean.getUser_name());
-        ((TextView) convertView.findViewById(R.id.address_item_mobile)).setText(bean.getMobile());
-        ((TextView) convertView.findViewById(R.id.address_item_address)).setText(bean.getAddress());
-        TextView isDefault = (TextView) convertView.findViewById(R.id.address_item_default);
+        holder.name.setText(bean.getUser_name());
+        holder.mobile.setText(bean.getMobile());
+        holder.address.setText(bean.getAddress());
         // Only the exact string "1" counts as default; null or any other value gets the 设为默认
         // label. The selected state lets a selector in the layout style the two cases differently.
-        isDefault.setSelected("1".equals(bean.getIs_default()));
-        isDefault.setText("1".equals(bean.getIs_default()) ? "默认地址" : "设为默认");
-        // A new listener is created for each button on every bind, capturing the current position.
-        final UserAddressCall call = (UserAddressCall) mContext;
-        isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page receives a position, not the bean, so it must index its own copy of the
-                // list in the same order.
+        boolean isDefaultAddress = "1".equals(bean.getIs_default());
+        holder.isDefault.setSelected(isDefaultAddress);
+        holder.isDefault.setText(isDefaultAddress ? "默认地址" : "设为默认");
+        holder.position = position;
+        holder.call = (UserAddressCall) mContext;
+        return convertView;
+    }
+
+    /**
+     * Finds a row's views once when it is inflated and is the single click listener for its three
+     * buttons. Each bind updates position and call, so a click reports the position the row shows now.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView mobile;
+        final TextView address;
+        final TextView isDefault;
+        int position;
+        UserAddressCall call;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.address_item_name);
+            mobile = (TextView) row.findViewById(R.id.address_item_mobile);
+            address = (TextView) row.findViewById(R.id.address_item_address);
+            isDefault = (TextView) row.findViewById(R.id.address_item_default);
+            isDefault.setOnClickListener(this);
+            row.findViewById(R.id.address_item_edit).setOnClickListener(this);
+            row.findViewById(R.id.address_item_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page receives a position, not the bean, so it must index its own copy of the list
+            // in the same order. Ids are compared with if/else because in a library module they are
+            // not constants and cannot be used in a switch.
+            int id = v.getId();
+            if (id == R.id.address_item_default) {
                 call.setDefaultItem(position);
-            }
-        });
-        convertView.findViewById(R.id.address_item_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.address_item_edit) {
                 call.setEditItem(position);
-            }
-        });
-        convertView.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.address_item_delete) {
                 call.setDeleteItem(position);
             }
-        });
-        return convertView;
+        }
     }
 }
